The level-select button repeats itself. The locked tint is built from the same colour values in three separate places, and the pressed or focused tint appears twice. The choice between "locked tint or no filter" is written out again in the touch handler and in the focus handler. The margin scaling in onMeasure also spells out the same four-margin arithmetic twice. A change to any tint or to the scaling rule therefore has to be made in several spots that can drift apart. The button should look and measure exactly as it does now, with each tint and each scaling step defined once.

Each tint this button uses is spelled out wherever it is applied. setStatus builds a LightingColorFilter from Color.rgb(30, 30, 30) and Color.rgb(198, 150, 96) when the level is locked. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent builds that same filter again, and so does the focus-loss branch of onFocusChanged. The highlight, 0xFFFFFFFF with Color.rgb(75, 75, 75), is built in the ACTION_DOWN branch and again in the focus-gain branch. The decision "if mLocked, apply the locked tint, otherwise clear the filter" is written out twice. The class comment stresses that these handlers share the locked flag so the right tint returns after a press or a loss of focus, so that rule matters. Because it is copied, it can only stay correct if every copy is edited together.

onMeasure has the same problem in a smaller form. The screen-ratio block multiplies leftMargin and rightMargin by wRatio and topMargin and bottomMargin by hRatio. The customScale block then multiplies all four margins by customScale, listed in a different order. Both blocks do the same thing: scale the horizontal pair by one factor and the vertical pair by another, truncating with an int cast. Only the factors differ.

My plan for the margins is one private static helper, scaleMargins. It takes the MarginLayoutParams, a horizontal factor and a vertical factor, and it keeps the exact expression (int)((float)margin * factor) for each margin. The ratio block calls it with wRatio and hRatio, and the customScale block calls it with customScale for both factors. The four assignments are independent, so the reordering inside the customScale block cannot change any result. The conditions around the calls stay as they are: wRatio < 1.0f || hRatio < 1.0f, and customScale > 1.0f. The marginsCalculated guard and setLayoutParams are untouched.

As a check, take the case the existing comment uses: density 1.5 and 640 pixels wide. wRatio is 640 / 720 ≈ 0.889, and a left margin of 30 becomes (int)(26.67) = 26 today. Through the helper it is the same multiplication followed by the same truncation, so it is still 26. If customScale is 1.5 afterwards, the 26 becomes (int)(39.0) = 39 in both versions, because the helper runs after the ratio step exactly where the inline block did.

For the tints I considered building each LightingColorFilter once and sharing the instance between calls and buttons. I am choosing not to. That changes object lifetimes and sharing, which is a separate decision from removing the copies. What is actually repeated is the colour values and the selection logic. So I name the four colour ints as private static final constants: LOCKED_MULTIPLY, LOCKED_ADD, HIGHLIGHT_MULTIPLY and HIGHLIGHT_ADD. Color.rgb is a plain static computation, so calling it in static initialisers is fine. Each application still creates a fresh filter, as the code does now.

Two instance helpers apply the filters. applyRestingFilter(Drawable) applies the locked filter when mLocked is set and otherwise clears the filter. It carries the shared rule in one place. applyHighlightFilter(Drawable) applies the brightening filter and can be static, since it does not read any state.

The helpers take the Drawable as a parameter instead of calling getBackground themselves. I chose this because the current null handling is uneven, and this keeps it exactly as it is. onFocusChanged checks the background for null and does nothing when it is missing. setStatus and onTouchEvent call getBackground().setColorFilter directly, so with no background they throw a NullPointerException. If the helpers fetched and null-checked the background, setStatus would quietly stop failing on a button without a background. That would be a behaviour change this task does not ask for. With the Drawable passed in, onFocusChanged keeps its own check, while setStatus and onTouchEvent pass getBackground() straight through and keep the same failure.

setStatus becomes shorter. It stores mLocked first, which matters because applyRestingFilter reads that field. Then it applies the resting filter to getBackground() and chooses the image: R.drawable.lvl_locked when locked, null otherwise. The old code also applied the filter before setting the image in both branches, so that order holds. The caller loops over the level buttons and calls button.setStatus(locked). It keeps the same public signature and the same visible result.

The comment inside setStatus currently explains the locked filter's arithmetic. That explanation now belongs with the constants: multiply by 30/255 and add a brown tint, so white becomes (228, 180, 126). I move it there. setStatus keeps the remark that it needs a background, reworded to say the background is passed on without a null check. The ACTION_DOWN comment likewise moves its "adds 75 to each channel" detail to the highlight constants and keeps the description of press and release.

onTouchEvent then reduces to two calls. ACTION_DOWN calls applyHighlightFilter(getBackground()), and the up and cancel case calls applyRestingFilter(getBackground()). Each is still followed by invalidate(), and the method still returns super.onTouchEvent(event), so click handling does not change. In onFocusChanged, the null check wraps the same two calls, with gainFocus choosing between them.

Now a full interaction on a locked button. setStatus(true) tints white background pixels to (228, 180, 126). A press multiplies by 0xFFFFFFFF and adds 75, so a mid-grey (100, 100, 100) shows as (175, 175, 175). The release goes through applyRestingFilter, sees mLocked true, and restores the (30, 30, 30) × + (198, 150, 96) filter. That is exactly what the inline branch produced before. For an unlocked button the release clears the filter, also as before.

onDetachedFromWindow always clears the filter, whatever the lock state. It is neither the resting rule nor the highlight, so it stays as it is. Wrapping it in a helper would add a name without removing any repetition.

A test should pin the observable states, not the structure. After setStatus(true), a white pixel drawn through the background's filter should come out as (228, 180, 126). After a down event followed by an up event on a locked button, the filter should again be the locked one. On an unlocked button, the filter should be null. Losing focus should restore the same resting state as releasing a press. On the measuring side, a 30 margin at wRatio 0.889 should come out as 26, and a customScale of 1.0 or lower should leave margins untouched. A button with no background should still throw from setStatus, just as it does today.

@@ -26,6 +26,15 @@
     protected boolean marginsCalculated;
     
     protected boolean mLocked;
+    
+    // Tint for a locked level: each channel is multiplied by 30/255 and a brown tint is added,
+    // so a white pixel becomes (228, 180, 126).
+    private static final int LOCKED_MULTIPLY = Color.rgb(30, 30, 30);
+    private static final int LOCKED_ADD = Color.rgb(198, 150, 96);
+    
+    // Tint for a pressed or focused button: 75 is added to each channel to brighten it.
+    private static final int HIGHLIGHT_MULTIPLY = 0xFFFFFFFF;
+    private static final int HIGHLIGHT_ADD = Color.rgb(75, 75, 75);
 
     public LevelSelectionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +57,12 @@
             float hRatio = (float)metrics.heightPixels / (metrics.density * 320.0f);
             
             if (wRatio < 1.0f || hRatio < 1.0f) {
-                params.leftMargin = (int)((float)params.leftMargin * wRatio);
-                params.rightMargin = (int)((float)params.rightMargin * wRatio);
-                params.topMargin = (int)((float)params.topMargin * hRatio);
-                params.bottomMargin = (int)((float)params.bottomMargin * hRatio);
+                scaleMargins(params, wRatio, hRatio);
             }
             
             // The global scale is applied after the screen ratio, and only when it enlarges.
             if (GunsAndGloryApp.customScale > 1.0f) {
-                params.topMargin = (int)((float)params.topMargin * GunsAndGloryApp.customScale);
-                params.bottomMargin = (int)((float)params.bottomMargin * GunsAndGloryApp.customScale);
-                params.leftMargin = (int)((float)params.leftMargin * GunsAndGloryApp.customScale);
-                params.rightMargin = (int)((float)params.rightMargin * GunsAndGloryApp.customScale);
+                scaleMargins(params, GunsAndGloryApp.customScale, GunsAndGloryApp.customScale);
             }
             
             setLayoutParams(params);
@@ -81,21 +84,39 @@
         setMeasuredDimension(width, height);
     }
     
+    // Multiplies the left and right margins by horizontal and the top and bottom margins by
+    // vertical, truncating each result to whole pixels.
+    private static void scaleMargins(ViewGroup.MarginLayoutParams params, float horizontal, float vertical) {
+        params.leftMargin = (int)((float)params.leftMargin * horizontal);
+        params.rightMargin = (int)((float)params.rightMargin * horizontal);
+        params.topMargin = (int)((float)params.topMargin * vertical);
+        params.bottomMargin = (int)((float)params.bottomMargin * vertical);
+    }
+    
     public void setStatus(boolean locked) {
         mLocked = locked;
         
-        // The locked filter multiplies each channel by 30/255 and adds a brown tint, so a white
-        // pixel becomes (228, 180, 126). This path needs a background to be set, because
-        // getBackground is used here without a null check.
+        // This path needs a background to be set, because getBackground is passed on here
+        // without a null check.
+        applyRestingFilter(getBackground());
         if (locked) {
-            Drawable background = getBackground();
-            background.setColorFilter(new LightingColorFilter(Color.rgb(30, 30, 30), Color.rgb(198, 150, 96)));
             setImageResource(R.drawable.lvl_locked);
         } else {
-            Drawable background = getBackground();
-            background.setColorFilter(null);
             setImageDrawable(null);
         }
+    }
+    
+    // Restores the tint for the current state: the locked tint, or no filter at all.
+    private void applyRestingFilter(Drawable background) {
+        if (mLocked)
+            background.setColorFilter(new LightingColorFilter(LOCKED_MULTIPLY, LOCKED_ADD));
+        else
+            background.setColorFilter(null);
+    }
+    
+    // Brightens the background while the button is pressed or focused.
+    private static void applyHighlightFilter(Drawable background) {
+        background.setColorFilter(new LightingColorFilter(HIGHLIGHT_MULTIPLY, HIGHLIGHT_ADD));
     }
     
     @Override
@@ -111,17 +132,14 @@
         int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Pressing adds 75 to each channel to brighten the button; release or cancel restores
-            // the locked tint or clears the filter.
-            getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, Color.rgb(75, 75, 75)));
+            // Pressing brightens the button; release or cancel restores the locked tint or
+            // clears the filter.
+            applyHighlightFilter(getBackground());
             invalidate();
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            if (mLocked)
-                getBackground().setColorFilter(new LightingColorFilter(Color.rgb(30, 30, 30), Color.rgb(198, 150, 96)));
-            else
-                getBackground().setColorFilter(null);
+            applyRestingFilter(getBackground());
             invalidate();
             break;
         }
@@ -136,12 +154,9 @@
         Drawable background = getBackground();
         if (background != null) {
             if (gainFocus) {
-                background.setColorFilter(new LightingColorFilter(0xFFFFFFFF, Color.rgb(75, 75, 75)));
+                applyHighlightFilter(background);
             } else {
-                if (mLocked)
-                    background.setColorFilter(new LightingColorFilter(Color.rgb(30, 30, 30), Color.rgb(198, 150, 96)));
-                else
-                    background.setColorFilter(null);
+                applyRestingFilter(background);
             }
         }
     }
